The share test does not show which share attempt a listener callback belongs to. It checks the toasts for the refused WeChat and QQ shares but never checks that the listener stays quiet. A refusal that wrongly reported a cancel would therefore satisfy the final check on its own. Please have the test establish that refused shares leave the listener untouched, and that the accepted QQ share yields a cancel and nothing else by the time the result is read. Also cover a device with QQ but without WeChat, where a WeChat share must still be refused with its own toast.

The share test drives one ShareHelper through three attempts: a WeChat share and a QQ share with no client installed, then a QQ share after the QQ package is registered. All three attempts use the same IUiListener, and that listener writes one word into a single String called result. The test reads result only at the very end, once waitFor sees that it is not empty.

A single String that each callback overwrites loses two facts, namely how many callbacks arrived and when. Nothing between the refusal toasts and the installation of the QQ package looks at result. The order of events is exactly what this test should establish, because the listener is meant to speak for the share that gets past the install check, while a refusal is told to the user by a toast.

Suppose the refused QQ share called onCancel in addition to showing its toast. Under the present lines result becomes "cancel" before the package is installed, waitFor returns at once, and the comparison with "cancel" succeeds even if the accepted share never reports anything. With a recorded list, the check placed straight after the refusals compares an empty list with a list holding "cancel", and the test fails at the attempt that caused it.

A second example is an accepted share that calls onError and then onCancel before the test reads the outcome. Today the second word replaces the first, so result is "cancel" and the test passes. With the list, the calls are "error" followed by "cancel", which does not equal a list holding only "cancel". The final check therefore becomes stricter, and the word it expects stays the same.

I could keep the String and just assert that it is empty after the refusals. That would catch the first example but not the second, and a new case for the WeChat refusal would need its own copy of the anonymous listener. A small private RecordingListener in the test class covers both examples and can be used by every share case. It appends the same three words, "complete", "error" and "cancel", so a failure message shows the whole sequence of callbacks.

The existing comment says that the listener is called asynchronously, and I do not want the recorder to depend on which thread delivers the callback. A CopyOnWriteArrayList lets the test thread read the calls safely while another thread adds to them. It also compares as an ordinary List, so assertEquals works against listOf("cancel") and emptyList. The cost of copying does not matter for a handful of entries.

Checking for silence needs some care about timing. If I read the list immediately after the refused QQ share, a callback posted to the main looper would not have run yet and the check would pass too early. The test already idles the main looper before it reads the WeChat toast, so I do the same before asserting that the list is empty. This covers everything posted to the main looper, but a callback from a background thread that arrives later would slip past that particular check. It would still be added to the list, so the final comparison catches it if both it and the accepted share's own callback arrive before the list is read there. The final comparison has a similar limit: it covers the callbacks recorded by the time it runs, and a duplicate that arrives afterwards goes unnoticed. I accept that, because waiting a fixed time for something that should not happen would slow the test down and still prove little.

The other gap is the combination of installed clients. The present test tries the WeChat share only while neither client is there, so an install check that accepted any known client would pass. The new case registers only the QQ package, shares to WeChat, idles the looper, and expects "请安装微信客户端！" and an empty list of calls. I expect ShareHelper to behave this way already, since it has a separate toast text for each client, but running the case has to confirm it. I leave out the opposite combination, because a WeChat share that gets past its install check probably involves the WeChat SDK in ways this test has no means to observe.

Both share cases need a view with a real size and a way to register the QQ package, so these become two small private functions, laidOutView and installQq. The view keeps its 120×80 layout, and the comment explaining why a layout is needed moves along with it. The package name and the way it is registered also stay the same. The main test can then be read as a sequence of refusals, an installation and an accepted share.

Two pieces of prose must follow the code. The comment above waitFor speaks of a callback having written result, which no longer exists, so it has to speak of a recorded callback instead. The header comment says that shares are refused while no client package is installed, which is too loose once the case with only QQ present is covered. It should say that each share depends on its own client and that a refusal does not call the listener. The toast checks stay as they are, and so does the check that the file at the result path is not empty.

@@ -1,9 +1,9 @@
 /*
  * Checks three things without a server. The first is that WebActivity takes its URL and title from
  * two intent extras. The second is that ShareHelper writes a captured view to a file and reports
- * its QQ share through the given IUiListener. The WeChat and QQ shares are refused with toasts
- * while no client package is installed. The third is the pure FileTypeMapper and NumberFormatter
- * helpers.
+ * its QQ share through the given IUiListener. A WeChat or QQ share is refused with a toast while
+ * its own client package is missing, and the listener is not called for a refusal. The third is
+ * the pure FileTypeMapper and NumberFormatter helpers.
  */
 package com.zero.xbzx.download
 
@@ -27,10 +27,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The web page screen, the share helpers, and the file-type and count helpers. */
 @RunWith(RobolectricTestRunner::class)
 class ShareAndWebTest {
+
+    /** Keeps one word for every callback, in the order in which the callbacks arrive. */
+    private class RecordingListener : IUiListener {
+        // The list can be read safely even if a callback arrives on another thread.
+        val calls = CopyOnWriteArrayList<String>()
+        override fun onComplete(o: Any?) { calls.add("complete") }
+        override fun onError(e: UiError?) { calls.add("error") }
+        override fun onCancel() { calls.add("cancel") }
+    }
+
+    // Without a layout the view would have zero width and height. Here it is 120×80, so there is
+    // something to capture.
+    private fun laidOutView() = View(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 120, 80) }
+
+    private fun installQq() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+    }
 
     @Test
     fun webPageOpensUrlWithTitle() {
@@ -48,17 +67,9 @@
     @Test
     fun viewIsCapturedCompressedAndSharedToQq() {
         val app = RuntimeEnvironment.getApplication()
-        var result = ""
-        // Each callback writes its own word into result, so the test can tell which one fired.
-        val helper = ShareHelper(app, "t.jpg", object : IUiListener {
-            override fun onComplete(o: Any?) { result = "complete" }
-            override fun onError(e: UiError?) { result = "error" }
-            override fun onCancel() { result = "cancel" }
-        })
-        val view = View(app)
-        // Without a layout the view would have zero width and height. Here it is 120×80, so there
-        // is something to capture.
-        view.layout(0, 0, 120, 80)
+        val listener = RecordingListener()
+        val helper = ShareHelper(app, "t.jpg", listener)
+        val view = laidOutView()
         helper.shareViewToWeChatSession(view)
         // Idling the main looper before reading the toast lets anything the WeChat path posted run
         // first.
@@ -66,16 +77,31 @@
         assertEquals("请安装微信客户端！", ShadowToast.getTextOfLatestToast())
         helper.shareViewToQQ(view)
         assertEquals("请安装QQ客户端！", ShadowToast.getTextOfLatestToast())
+        // Only the toasts tell of a refusal. Neither refused share has called the listener.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), listener.calls)
         // With the QQ package known to the package manager, the next shareViewToQQ gets past the
         // install check and goes on to the SDK.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+        installQq()
         helper.shareViewToQQ(view)
-        // The listener is called asynchronously, so the test waits until some callback has written
-        // result.
-        waitFor { result.isNotEmpty() }
-        assertEquals("cancel", result)
+        // The listener is called asynchronously, so the test waits until some callback has been
+        // recorded.
+        waitFor { listener.calls.isNotEmpty() }
+        assertEquals(listOf("cancel"), listener.calls)
         // The captured and compressed image was written to the helper's result path.
         assertTrue(File(helper.getResultPath()).length() > 0)
+    }
+
+    @Test
+    fun weChatShareIsRefusedWhenOnlyQqIsInstalled() {
+        val listener = RecordingListener()
+        val helper = ShareHelper(RuntimeEnvironment.getApplication(), "t.jpg", listener)
+        // Each share looks for its own client, so the QQ package does not let a WeChat share pass.
+        installQq()
+        helper.shareViewToWeChatSession(laidOutView())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("请安装微信客户端！", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), listener.calls)
     }
 
     @Test
